The device test covers each Nativeuart entry point with a single happy-path call. Several behaviours that Unity relies on are left unchecked. The order in which root-shell commands arrive is only partly pinned. ReadFile is never tried on an empty file or on a longer file. A second scan is never shown to drop the networks from the first. Switching Wi-Fi off twice is untested, and so is whether the radio itself follows. Only one keyed network is ever stored. Reconnect is never tried with networks that exist but are not current. These cases need coverage so that regressions in them are caught.

Each test in the class drives Nativeuart the way Unity does, then reads back one of three things: the return value, the texts posted to NativeInternaluart through await, or root-shell lines through suLogMark and suLines. The existing cases prove that each entry point works once. They say little about what happens across repeated or mixed calls, and that is where a device plugin usually breaks. I want to broaden the coverage without weakening any assertion that is already there.

For the root shell, powerAndScreenCommandsGoToRootShell issues tap, shutdown and reboot in that order. It checks the newest line by index after each call. That shows one line per command in that one order. It does not show that order is kept in general, and it does not show that a repeated command is logged twice. I will add a test that issues reboot, shutdown and tap, then a second tap, and compares all four lines at once with suLines(mark, 4). The expected list is "reboot", "svc power shutdown", "input tap 656 146", "input tap 656 146". The command strings are the ones the existing test already pins, so I am only reordering known outputs and not guessing new ones.

ReadFile is checked on a two-line file and on a missing file. I will add a test that reads a four-line file, "a=1\nb=2\nc=3\nd=4\n", placed inside a subfolder of the temporary root so the path has more than one segment. It then reads an empty file. Under the current test the echo of the two-line file equals its returned text exactly. That tells me ReadFile prints line by line and does not print the whole text plus a trailing newline. So an empty file should return "" and print nothing, just as the missing file does. The new test swaps System.out the same way, with the same finally, so a failed assert cannot leave output captured. It checks that the echo equals only the four-line text.

In the Wi-Fi switching test, GetWifiStatus is trusted on its own. I will also read wifi.isWifiEnabled() from the shadowed WifiManager after the first switch off and after switching on. That shows the radio itself followed the call, not just some flag inside Nativeuart. I will also call WifiOnOff(false) a second time while the radio is already off, and assert that the status stays false. That is the idempotent case a Unity settings toggle can easily trigger.

Scanning is the part I care most about. The existing test seeds two results and expects one text to the Test method, "workshop([WPA2-PSK-CCMP][ESS])\nguest([ESS])\n". Nothing shows that a second scan reports only what is current. If the plugin kept a builder or list between scans, the second text would carry networks from the first. I will add a test that scans once with workshop alone, then again with lab, guest and annex. It awaits two Test texts. await returns texts in arrival order; the reconnect test already depends on that with its two-element list. So index zero should be "workshop([WPA2-PSK-CCMP][ESS])\n" and index one "lab([WPA-PSK-TKIP][ESS])\nguest([ESS])\nannex([ESS])\n". That pins three more things: the seeded order is kept, a single network still gets its trailing newline, and nothing carries over.

The new scan test runs on a fresh activity, and I do not want it to depend on the Robolectric default radio state. So it switches Wi-Fi on first through WifiOnOff(true), which is the same call the existing test makes before its scan.

Seeding and then scanning now appears twice, so I will pull it into a small helper that takes ScanResult values, passes them through Arrays.asList to setScanResults, and calls Nativeuart.scanWifi. The existing scan in the switching test will use the helper too. Its expectation does not change. The helper only removes repeated setup, and because shadowOf stays in use inside it, the import is still needed.

For connecting, the test stores one keyed and one open network and checks the quoted key and KeyMgmt.NONE. One keyed network cannot show that each network keeps its own key. I will add a second keyed call for "lab" with the password "p4ss word", which also tries a key with a space in it. The await count rises from two to three, and the expected list becomes three "true" texts. I will assert that workshop still holds "\"s3cret\"" and that lab holds "\"p4ss word\"". This is stricter than before: the earlier assertions all stay, and one more network has to be reported and stored correctly.

Reconnect is covered by one sequence: no current network gives "configuredNetworks null", then adding a CURRENT network gives "config를 반환함". That test builds a WifiConfiguration by hand. I will move that into a helper that takes the quoted SSID and a status, sets both and calls wifi.addNetwork. Both the old test and a new one can then use it. The old test keeps every assertion, including the final count of two configured networks.

The new reconnect test covers the case the existing comment implies but never exercises: configured networks that exist yet are not CURRENT. I add workshop as ENABLED and guest as DISABLED, then reconnect. The existing comment ties "configuredNetworks null" to having no network marked CURRENT, so I expect that text even though the list is not empty. I then add lab as CURRENT alongside the other two and reconnect again. I expect "config를 반환함", which shows the CURRENT one is found among the others. I will not assert how many networks remain afterwards. The old test shows reconnect adds one, but I cannot tell from it which reconnect call adds it, so a size check here would rest on a guess.

Like the existing test, the new reconnect test calls GetWifiStatus first. That call probably makes Nativeuart pick up its WifiManager before reconnect uses it. Keeping the same preamble means the two tests start from the same state.

I considered tests for a scan with no results and for connecting the same SSID twice. I leave both out. Nothing here says which text an empty scan sends, or whether a duplicate connect adds a second configuration. An expectation invented for either would pin behaviour the code was never meant to have. Every new expectation I add is built from strings and counts the existing tests already establish.

setUp and tearDown do not change. Each new test still starts from a fresh MainActivity with the poller stopped, and the static message list is cleared, so await counts start at zero in every test. The class comment still lists SDK level, root-shell power commands, ReadFile and Wi-Fi, which remains accurate. The two helper comments describe what the helpers do. The comment in the connect test gains the second keyed network so that it stays true.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Seeds the shadowed WifiManager with these results, kept in the given order, and runs one
+     * scan through Nativeuart.
+     */
+    private void scan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        Nativeuart.scanWifi();
+    }
+
+    /**
      * Android keeps a configured SSID inside double quotes, so callers pass the quoted form; a
      * network that isn't found fails the test.
      */
@@ -95,6 +104,14 @@
         throw new AssertionError(quotedSsid + " not configured");
     }
 
+    /** Adds a network under its quoted SSID with the given status, as the device would list it. */
+    private void addNetwork(String quotedSsid, int status) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quotedSsid;
+        configuration.status = status;
+        wifi.addNetwork(configuration);
+    }
+
     @Test
     public void sdkVersionIsTheDevices() {
         // 35 is the SDK level of the Robolectric device that the test runs on.
@@ -112,6 +129,19 @@
         assertEquals("svc power shutdown", suLines(mark, 2).get(1));
         Nativeuart.Reboot();
         assertEquals("reboot", suLines(mark, 3).get(2));
+    }
+
+    @Test
+    public void powerCommandsReachRootShellInCallOrder() throws Exception {
+        // The same commands in another order are logged in that order, one line per call, and a
+        // repeated tap is logged twice rather than merged.
+        long mark = suLogMark();
+        Nativeuart.Reboot();
+        Nativeuart.Shutdown();
+        Nativeuart.FullScreenModeCheckCilck();
+        Nativeuart.FullScreenModeCheckCilck();
+        assertEquals(Arrays.asList("reboot", "svc power shutdown", "input tap 656 146", "input tap 656 146"),
+                suLines(mark, 4));
     }
 
     @Test
@@ -135,29 +165,67 @@
     }
 
     @Test
+    public void readFileKeepsEveryLineInOrderAndEmptyFileGivesEmptyText() throws Exception {
+        File folder = tmp.newFolder("config");
+        File lines = new File(folder, "lines.txt");
+        Files.write(lines.toPath(), "a=1\nb=2\nc=3\nd=4\n".getBytes(StandardCharsets.UTF_8));
+        File empty = new File(folder, "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        // System.out is captured and restored in finally, as in the test above.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            assertEquals("a=1\nb=2\nc=3\nd=4\n", Nativeuart.ReadFile(lines.getPath()));
+            // An empty file, like a missing one, gives an empty string and echoes nothing.
+            assertEquals("", Nativeuart.ReadFile(empty.getPath()));
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("a=1\nb=2\nc=3\nd=4\n", printed.toString("UTF-8").replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
     public void wifiSwitchesAndScanSendsOneLinePerNetwork() throws Exception {
+        Nativeuart.WifiOnOff(false);
+        assertFalse(Nativeuart.GetWifiStatus());
+        assertFalse(wifi.isWifiEnabled());
+        // Switching off a radio that is already off leaves it off.
         Nativeuart.WifiOnOff(false);
         assertFalse(Nativeuart.GetWifiStatus());
         Nativeuart.WifiOnOff(true);
         assertTrue(Nativeuart.GetWifiStatus());
-
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                network("workshop", "[WPA2-PSK-CCMP][ESS]"), network("guest", "[ESS]")));
-        Nativeuart.scanWifi();
+        assertTrue(wifi.isWifiEnabled());
+
+        scan(network("workshop", "[WPA2-PSK-CCMP][ESS]"), network("guest", "[ESS]"));
         // Each network becomes 'SSID(capabilities)' plus a newline, and all of them go in one text
         // to the Test method; workshop then guest gives two lines.
         assertEquals(Arrays.asList("workshop([WPA2-PSK-CCMP][ESS])\nguest([ESS])\n"), await(UNITY, "Test", 1));
     }
 
     @Test
+    public void eachScanSendsOnlyTheResultsSeenAtThatTime() throws Exception {
+        Nativeuart.WifiOnOff(true);
+        scan(network("workshop", "[WPA2-PSK-CCMP][ESS]"));
+        scan(network("lab", "[WPA-PSK-TKIP][ESS]"), network("guest", "[ESS]"), network("annex", "[ESS]"));
+        // await returns texts in arrival order, so the second scan is index one; it lists its
+        // three networks in seeded order and nothing left over from the first scan.
+        List<String> texts = await(UNITY, "Test", 2);
+        assertEquals("workshop([WPA2-PSK-CCMP][ESS])\n", texts.get(0));
+        assertEquals("lab([WPA-PSK-TKIP][ESS])\nguest([ESS])\nannex([ESS])\n", texts.get(1));
+    }
+
+    @Test
     public void connectAddsQuotedNetworkWithKeyOrOpen() throws Exception {
         Nativeuart.ConnectWifi_Password("workshop", "s3cret");
         Nativeuart.ConnectWifi_NonPassword("guest");
-        // Each connect call reports "true" on MsgWifiConnect; the keyed network stores its key in
-        // quotes, and the open one has KeyMgmt.NONE set.
-        assertEquals(Arrays.asList("true", "true"), await(UNITY, "MsgWifiConnect", 2));
+        Nativeuart.ConnectWifi_Password("lab", "p4ss word");
+        // Each connect call reports "true" on MsgWifiConnect; each keyed network stores its own
+        // key in quotes, spaces included, and the open one has KeyMgmt.NONE set.
+        assertEquals(Arrays.asList("true", "true", "true"), await(UNITY, "MsgWifiConnect", 3));
 
         assertEquals("\"s3cret\"", configured("\"workshop\"").preSharedKey);
+        assertEquals("\"p4ss word\"", configured("\"lab\"").preSharedKey);
         assertTrue(configured("\"guest\"").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
@@ -167,10 +235,7 @@
         // With no network marked CURRENT, this first reconnect reports 'configuredNetworks null'.
         Nativeuart.reconnectToPreviousWifi();
 
-        WifiConfiguration current = new WifiConfiguration();
-        current.SSID = "\"workshop\"";
-        current.status = WifiConfiguration.Status.CURRENT;
-        wifi.addNetwork(current);
+        addNetwork("\"workshop\"", WifiConfiguration.Status.CURRENT);
         Nativeuart.reconnectToPreviousWifi();
 
         // The second reconnect, made after a CURRENT network exists, sends the second expected
@@ -179,4 +244,21 @@
         assertEquals(Arrays.asList("configuredNetworks null", "config를 반환함"), texts);
         assertEquals(2, wifi.getConfiguredNetworks().size());
     }
+
+    @Test
+    public void reconnectIgnoresNetworksThatAreNotCurrent() throws Exception {
+        Nativeuart.GetWifiStatus();
+        // Configured networks that are only enabled or disabled do not count as the previous
+        // network, so the first reconnect still reports 'configuredNetworks null'.
+        addNetwork("\"workshop\"", WifiConfiguration.Status.ENABLED);
+        addNetwork("\"guest\"", WifiConfiguration.Status.DISABLED);
+        Nativeuart.reconnectToPreviousWifi();
+
+        // Once a CURRENT network sits among them, the second reconnect finds it.
+        addNetwork("\"lab\"", WifiConfiguration.Status.CURRENT);
+        Nativeuart.reconnectToPreviousWifi();
+
+        assertEquals(Arrays.asList("configuredNetworks null", "config를 반환함"),
+                await(UNITY, "MsgWifiConnect", 2));
+    }
 }
